The ANR restriction is covered only at two points, 23 and 25 hours after a stored ANR. Nothing checks that a first start with no ANR stored leaves ads unrestricted, or that a cleared flag lifts the restriction even when a recent time is still stored. Nothing checks the far ends of the window either: a stall a moment ago, or one days old. A fault in any of these would hide all ads or keep them wrongly restricted. Cover these cases without weakening the existing 23/25-hour checks.

The ANR test today loops over two values, 23 and 25. On each pass it writes `ANR_DETECTED` as true and `ANR_DETECTED_TIME` as the current time minus that many hours into the "MainActivity" preferences. It then builds a fresh `MainActivity`, calls `initFirst`, and expects `isAdsRestricted()` to equal `hours < 24`. That pins the two sides of the 24-hour edge. It tells me nothing about what happens when the stored state is not "flag raised, time a day ago".

The gaps are easy to list from those lines. There is no case where the keys are absent, which is the state every first install starts in. There is no case where the flag is false but a time is still stored. The time key is written next to the flag, and clearing the flag probably does not clear the time, so that combination can exist on real devices. There is also no case far inside or far outside the window, so a comparison that only happens to work near 24 hours would pass.

The most damaging regression here would be a restriction that ignores the flag and looks only at the time, or that treats a missing time (read back as 0) as "very recent". Either would silently drop ads for some users. Neither is caught by the 23/25 pair, because those passes always raise the flag.

Both existing passes need the same preferences object, and so will every new case. The new cases also need the same "build, set up, initFirst" sequence. I take out three small private helpers. `anrPrefs()` returns the "MainActivity" preferences from `RuntimeEnvironment.getApplication()`. `storeAnr(boolean detected, int hoursAgo)` writes both keys exactly as the loop does now. `freshActivity()` builds the activity with `Robolectric.buildActivity(...).setup().get()`, calls `initFirst`, and returns it. Returning `SharedPreferences` needs the `android.content.SharedPreferences` import; everything else the helpers call is already used in the test.

I prefer helpers over copying the write-and-build block into each new test. The block is long and uses a magic key pair, and a typo in one copy of "ANR_DETECTED_TIME" would make that case test the missing-key path by accident. With one writer, the key names appear once for the write path. The removal in the new test names them again, and I check that it matches.

For the window itself I widen the loop to {0, 1, 12, 23, 25, 48, 7 * 24} and keep the same assertion, `hours < 24`. The old points 23 and 25 stay in the array, so no existing check is lost.

Concretely, for hours = 0 the stored time is "now". The activity sees an elapsed time of a few milliseconds and must report restricted, since 0 < 24. For hours = 168 the time is a week old and the expected value is false. For 12 it is true, and for 48 false. Under the current loop only 23 → true and 25 → false are checked. The new loop checks those two plus five more. The message still reads "<hours> h after", so a failure names the offending value.

I deliberately leave exactly 24 out. The stored time is computed from `System.currentTimeMillis()` in the test, and the activity reads its own clock a moment later. Whether the code compares with `<` or `<=`, the result at 24 hours depends on a few milliseconds of drift. The test's own expression `hours < 24` would then be asserting timing, not behaviour. 23 and 25 already bracket the edge with an hour of slack on each side.

The first new test covers a start with no ANR stored. It removes both `ANR_DETECTED` and `ANR_DETECTED_TIME` from the preferences rather than clearing the whole file. The activity probably keeps other keys there, and I do not want the test to depend on or disturb those. It then asserts that a fresh activity is not restricted. Robolectric probably resets preferences between tests anyway, but removing the keys explicitly makes the precondition visible and keeps the test correct if another test in the class ever writes those keys first.

The second new test stores the flag as false with a time one hour ago. A restriction that looked only at the time would say true there; the intended rule says false. It then raises the flag over the same one-hour time and expects true. That second half matters. Without it, a broken build where `isAdsRestricted()` always returns false would pass the "flag cleared" half. Pairing the two shows the flag itself is what decides. This is the behaviour I expect from "a stored ANR restricts ads"; I pin it here, and the activity's `initFirst` probably reads the flag first, which I will confirm when the test runs.

Each test that builds activities ends with `shadowOf(Looper.getMainLooper()).idle()`, as the existing ANR test does. That runs any tasks the built activities posted to the main looper, so nothing queued leaks into the next test. The comment "Runs the tasks the built activities left on the main looper" stays on the loop test. The new tests follow the same pattern.

The file's header comment says that a stored ANR restricts ads in a fresh activity for under 24 hours. That is still true, but it now undersells what the class pins down. I extend it to say that a fresh activity with no ANR stored, or with its flag cleared, has no restriction. The class javadoc, "24 h restriction after an ANR", remains accurate and needs no change. The comment inside the loop changes from "23 hours must restrict ads and 25 must not" to describe the wider span, while still stating that each pass writes the flag and its time and builds a fresh activity that reads them in `initFirst`.

Nothing outside the ANR area changes. The throttle test, the reward test and the watchdog test keep their bodies, and no production name is touched. The helpers are private to the test class, so no other file can come to rely on them. The existing assertion expression and message format are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad rules without showing any ad. GameScreen asks its activity for an interstitial
- * only outside a delay window. A stored ANR restricts ads in a fresh activity for under 24 hours.
+ * only outside a delay window. A stored ANR restricts ads in a fresh activity for under 24 hours,
+ * while a fresh activity with no ANR stored, or with its flag cleared, has no restriction.
  * RewardHelper pays the reward picked by AdManager.grantReward once, and AnrWatchdog reports each
  * main-thread stall once. The config singleton is released first so that gold or flags from an
  * earlier test do not carry over.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import app.ads.AdManager;
 import app.ads.AdState;
@@ -70,17 +72,36 @@
 
     @Test
     public void anrRestrictsAdsFor24Hours() {
-        // 23 hours must restrict ads and 25 must not. Each pass writes the flag and its time, then
-        // builds a fresh activity that reads them in initFirst.
-        for (int hours : new int[] {23, 25}) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-                    .putBoolean("ANR_DETECTED", true)
-                    .putLong("ANR_DETECTED_TIME", System.currentTimeMillis() - hours * 3600_000L).commit();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            activity.initFirst();
-            assertEquals(hours + " h after", hours < 24, activity.isAdsRestricted());
+        // From a stall just now to one a week old: under 24 hours must restrict ads and 25 or more
+        // must not. 24 itself is left out, as it would test clock drift rather than the rule. Each
+        // pass writes the flag and its time, then builds a fresh activity that reads them in
+        // initFirst.
+        for (int hours : new int[] {0, 1, 12, 23, 25, 48, 7 * 24}) {
+            storeAnr(true, hours);
+            assertEquals(hours + " h after", hours < 24, freshActivity().isAdsRestricted());
         }
         // Runs the tasks the built activities left on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void noStoredAnrLeavesAdsUnrestricted() {
+        // A first start has neither key, so nothing restricts the ads. Only the two ANR keys are
+        // removed, other values the activity keeps there stay.
+        anrPrefs().edit().remove("ANR_DETECTED").remove("ANR_DETECTED_TIME").commit();
+        assertFalse("no ANR stored", freshActivity().isAdsRestricted());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aClearedAnrFlagLeavesAdsUnrestricted() {
+        // A time an hour old restricts the ads only together with the flag.
+        storeAnr(false, 1);
+        assertFalse("flag cleared", freshActivity().isAdsRestricted());
+        // Raising the flag over the same recent time brings the restriction back, so the flag is
+        // what decides and not a restriction that is never applied.
+        storeAnr(true, 1);
+        assertTrue("flag raised", freshActivity().isAdsRestricted());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,4 +152,23 @@
         watchdog.interrupt();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The preferences the activity reads its ANR flag and time from. */
+    private static SharedPreferences anrPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the ANR flag together with a time the given number of hours ago. */
+    private static void storeAnr(boolean detected, int hoursAgo) {
+        anrPrefs().edit()
+                .putBoolean("ANR_DETECTED", detected)
+                .putLong("ANR_DETECTED_TIME", System.currentTimeMillis() - hoursAgo * 3600_000L).commit();
+    }
+
+    /** Builds a fresh activity that reads the stored ANR in initFirst. */
+    private static MainActivity freshActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.initFirst();
+        return activity;
+    }
 }
